In the view panel, every layout case in applyLayout spells out the enabled flag of all five views by hand, plus the number of visible views. The flags and the count are the same fact written twice, across eleven cases, and they are easy to get out of step when a layout changes or a new one is added. Each layout should state only how many views it shows. The enabled flags and the visible count should follow from that in one place. Behaviour must stay the same, including for an unknown mode, which today changes neither the flags nor the count.

Today applyLayout removes everything, builds new split panes, and then enters a switch with eleven cases, 0 to 10. Each case does two jobs. It places some of the views into the split panes, and then it sets the enabled field on all five views and assigns visibleViews. That second part takes three to six lines per case, each written a little differently. Case 0 sets views[0] true and the other four false across three lines. Case 8 chains four assignments to true on one line. Case 6 uses five separate lines. The result is the same kind of fact everywhere, but the text is uneven, so a reader has to check each case to be sure the flags really match the count.

Looking at the placement code, every layout fills a leading run of the slots. Case 0 uses only views[0]. Cases 1 and 2 use views 0 and 1. Cases 3, 4 and 5 use 0 to 2. Cases 6, 7 and 8 use 0 to 3. Cases 9 and 10 use all five. In every case the views that are enabled are exactly the ones placed, and visibleViews equals how many there are. So the whole flag block in every case reduces to one rule: view i is enabled when i is below the number the layout shows.

That rule can be applied once, after the switch. Each case then only records its count. The five enabled assignments and the visibleViews assignment collapse into one line per case. A loop over views sets views[i].enabled to i < shown, and visibleViews takes the same number. The flags and the count then cannot drift apart, because both come from one local value.

The catch is the unknown mode. The comment before the switch says that an unknown mode adds nothing and leaves the enabled flags and visibleViews as they were, while still becoming layoutMode. If I simply ran the loop off visibleViews after the switch, an unknown mode would rewrite the flags to match whatever visibleViews held. Usually that matches the old flags, but not always. The constructor calls applyLayout(mode) with whatever mode it is given, and visibleViews starts at 1. If that first mode were unknown, the placeholders' flags would keep their initial state today, yet a loop driven by visibleViews would turn views[0] on. setView also swaps a new panel into a slot and reapplies layoutMode. If layoutMode is unknown, the new panel's enabled flag is left alone today, and a blind loop would overwrite it.

To keep that exact behaviour, I use a local count that starts at 0. No known layout shows zero views, so 0 can safely mean "no layout matched". Every known case sets the count to 1 or more. After the switch, the flags and visibleViews are updated only when the count is positive. For an unknown mode the count stays 0, nothing is touched, and layoutMode is still assigned afterwards as before. I reword the comment before the switch so it says the unknown mode leaves the count at 0 and therefore leaves the flags and visibleViews unchanged. I also add a short comment after the switch recording the assumption the loop depends on: layouts fill the slots from 0 upwards.

I considered an alternative the file almost suggests: a static table mapping each mode to its count. Mode numbers 0 to 10 index neatly, so the table would work. But the count would then sit far away from the placement code that justifies it, and someone editing a case would have to remember to edit the table too. That is the same coupling problem in a new form. Keeping the count inside each case, right next to the components it places, keeps the two facts side by side, which is the point of the change.

A second possible simplification is the createSplitPanes method, which repeats the pattern of constructing a continuous split pane and then setting its resize weight. I leave that alone. It is a separate piece of duplication with a different purpose, and bundling it in would blur what this change is about. The validate calls at the end of applyLayout also stay as they are.

Two examples with the present lines. applyLayout(0) adds views[0], sets views[0].enabled to true, views 1 to 4 to false, and visibleViews to 1. applyLayout(8) places views 0 to 3 around leftSplit and lowerSplit, sets those four to true, views[4] to false, and visibleViews to 4. With the new lines, case 0 sets the count to 1. The loop then gives true for i = 0 and false for i = 1 to 4, and visibleViews becomes 1, which is identical. Case 8 sets the count to 4, the loop gives true for 0 to 3 and false for 4, and visibleViews becomes 4. Also identical. For applyLayout(11), the present code matches no case, changes no flag, leaves visibleViews, and sets layoutMode to 11. The new code leaves the count at 0, skips the update block, and also sets layoutMode to 11.

The loop runs over views.length, and the constructor makes the array with five slots, so it covers exactly the five views the old cases named. It only reads and writes the public enabled field of the FpsPanel objects already in the array. Those are the same objects the old cases touched, in the same pass of applyLayout. Writing the flags after the components are added instead of straight after each add does not matter. Nothing between those points reads the flags, and the validate and repaint calls come after either way. visibleViews is likewise written before layoutMode and before validation, as it was.

Callers see no difference. MapController reads layoutMode and getView results. MainWindow and the applet construct the panel with mode 1, call setView and applyLayout, and then setSplitWeight. None of that depends on how the flags are computed, only on their values, and those stay the same for every mode from 0 to 10 and for unknown modes. No public name, signature or field changes.

The edge I am most careful about is a future layout that does not fill a prefix of the slots, for example one showing views 0 and 2 only. The rule would then enable the wrong view. No current layout does that. The comment after the switch states the assumption so whoever adds such a layout knows to revisit the loop. Another edge is a negative count, which cannot happen because every case assigns a literal between 1 and 5.

A test should call applyLayout for each mode from 0 to 10 and check that visibleViews equals the number of enabled views. It should also check that exactly views 0 up to visibleViews minus one are enabled. For example, mode 5 should give visibleViews 3 with views 0 to 2 enabled, and mode 10 should give all five enabled. A second test should set a known mode, then call applyLayout with an out-of-range mode such as 11. It should assert that the flags and visibleViews are unchanged while layoutMode reads 11. That pins down the case a careless version of this simplification would break.

@@ -101,16 +101,16 @@
 
         createSplitPanes();
 
-        // An unknown mode adds nothing and leaves the enabled flags and visibleViews as they were,
-        // yet still becomes layoutMode.
+        // Each layout records how many views it shows. An unknown mode adds nothing and leaves
+        // shown at 0, so the enabled flags and visibleViews stay as they were, yet it still
+        // becomes layoutMode.
+        int shown = 0;
+
         switch (mode) {
             case 0:
 
                 add(views[0]);
-                views[0].enabled = true;
-                views[1].enabled = views[2].enabled = false;
-                views[3].enabled = views[4].enabled = false;
-                visibleViews = 1;
+                shown = 1;
                 break;
 
             case 1:
@@ -118,10 +118,7 @@
                 topSplit.setTopComponent(views[0]);
                 topSplit.setBottomComponent(views[1]);
                 add(topSplit);
-                views[0].enabled = views[1].enabled = true;
-                views[2].enabled = false;
-                views[3].enabled = views[4].enabled = false;
-                visibleViews = 2;
+                shown = 2;
                 break;
 
             case 2:
@@ -130,10 +127,7 @@
                 leftSplit.setTopComponent(views[0]);
                 leftSplit.setBottomComponent(views[1]);
                 add(leftSplit);
-                views[0].enabled = views[1].enabled = true;
-                views[2].enabled = false;
-                views[3].enabled = views[4].enabled = false;
-                visibleViews = 2;
+                shown = 2;
                 break;
                 
             case 3:
@@ -144,10 +138,7 @@
                 leftSplit.setRightComponent(views[2]);
                 topSplit.setBottomComponent(leftSplit);
                 add(topSplit);
-                views[0].enabled = views[1].enabled = true;
-                views[2].enabled = true;
-                views[3].enabled = views[4].enabled = false;
-                visibleViews = 3;
+                shown = 3;
                 break;
                 
             case 4:
@@ -157,11 +148,7 @@
                 lowerLeftSplit.setTopComponent(views[1]);
                 lowerLeftSplit.setBottomComponent(views[2]);
                 add(lowerSplit);
-                views[0].enabled = true;
-                views[1].enabled = true;
-                views[2].enabled = true;
-                views[3].enabled = views[4].enabled = false;
-                visibleViews = 3;
+                shown = 3;
                 break;
 
             case 5:
@@ -171,11 +158,7 @@
                 sideInnerSplit.setLeftComponent(views[1]);
                 sideInnerSplit.setRightComponent(views[2]);
                 add(sideSplit);
-                views[0].enabled = true;
-                views[1].enabled = true;
-                views[2].enabled = true;
-                views[3].enabled = views[4].enabled = false;
-                visibleViews = 3;
+                shown = 3;
                 break;
 
             case 6:
@@ -189,12 +172,7 @@
                 topSplit.setTopComponent(leftSplit);
                 topSplit.setBottomComponent(rightSplit);
                 add(topSplit);
-                views[0].enabled = true;
-                views[1].enabled = true;
-                views[2].enabled = true;
-                views[3].enabled = true;
-                views[4].enabled = false;
-                visibleViews = 4;
+                shown = 4;
                 break;
 
             case 7:
@@ -206,12 +184,7 @@
                 sideInnerSplit.setRightComponent(views[3]);
                 topSplit.setBottomComponent(sideSplit);
                 add(topSplit);
-                views[0].enabled = true;
-                views[1].enabled = true;
-                views[2].enabled = true;
-                views[3].enabled = true;
-                views[4].enabled = false;
-                visibleViews = 4;
+                shown = 4;
                 break;
 
             case 8:
@@ -223,9 +196,7 @@
                 lowerLeftSplit.setTopComponent(views[2]);
                 lowerLeftSplit.setBottomComponent(views[3]);
                 add(leftSplit);
-                views[0].enabled = views[1].enabled = views[2].enabled = views[3].enabled = true;
-                views[4].enabled = false;
-                visibleViews = 4;
+                shown = 4;
                 break;
 
             case 9:
@@ -240,9 +211,7 @@
                 topSplit.setTopComponent(views[0]);
                 topSplit.setBottomComponent(middleSplit);
                 add(topSplit);
-                views[0].enabled = views[1].enabled = views[2].enabled = true;
-                views[3].enabled = views[4].enabled = true;
-                visibleViews = 5;
+                shown = 5;
                 break;
 
             case 10:
@@ -256,11 +225,17 @@
                 leftSplit.setLeftComponent(topSplit);
                 leftSplit.setRightComponent(lowerSplit);
                 add(leftSplit);
-                views[0].enabled = views[1].enabled = true;
-                views[2].enabled = views[3].enabled = true;
-                views[4].enabled = true;
-                visibleViews = 5;
-                break;
+                shown = 5;
+                break;
+        }
+
+        // Every layout fills the slots from 0 upwards, so the first shown views are enabled and
+        // the rest disabled.
+        if (shown > 0) {
+            for (int i = 0; i < views.length; i++) {
+                views[i].enabled = i < shown;
+            }
+            visibleViews = shown;
         }
 
         this.layoutMode = mode;
